The test service remembers custom query options only when a whole entity set is listed. Reading one entity by key, or following a navigation such as an order's customer, leaves the recorded options stale. Tests need these options recorded for every kind of read.

The anonymous InMemoryProducer overrides getEntities and copies q.customOptions into the public custom field before delegating to super. That is the only read path that touches custom. A request such as Orders(1)?tag=7 goes through the producer's single-entity read, and Orders(1)/Customer?tag=7 goes through its navigation read. Neither is overridden, so custom keeps whatever the last set query left there. That is null if nothing was listed yet, or an unrelated map from an earlier call. A test that checks the tag on a by-key fetch would therefore read a stale or null value. Tests already read custom.get("tag") after processor calls, so the gap matters as soon as the processor passes options on a keyed or navigation read.

I can make the same move as the existing override: override getEntity and getNavProperty, record the options, and call super. The in-memory lookup stays exactly as it is. The single-entity query arrives as an EntityQueryInfo, which extends QueryInfo and so carries customOptions. The navigation read takes a plain QueryInfo and returns a BaseResponse. This needs the BaseResponse and EntityQueryInfo imports. I do not want a separate field per read kind. The field's meaning, the options of the last read, stays simple, and existing assertions on custom keep working unchanged.

Inside the server these two reads might be reached with no query object, so the new overrides record options only when q is non-null. Otherwise a missing query would throw before the real lookup runs. The getEntities override stays untouched. The comment above the overrides describes set queries only, and the comment on the field says just "the last query", so both need rewording to cover all three read kinds.

Take Orders(1)?tag=7 after a set query that had no options. Today custom holds that earlier query's empty map, and custom.get("tag") is null. With the new overrides, custom is {tag=7} and the lookup gives "7". Orders(1)/Customer?tag=9 likewise records {tag=9}. A test should fetch one entity and one navigation with a tag, and assert that custom.get("tag") matches each time.

@@ -23,7 +23,9 @@
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OEntityKey;
 import org.odata4j.core.OLink;
+import org.odata4j.producer.BaseResponse;
 import org.odata4j.producer.EntitiesResponse;
+import org.odata4j.producer.EntityQueryInfo;
 import org.odata4j.producer.EntityResponse;
 import org.odata4j.producer.QueryInfo;
 import org.odata4j.producer.Responses;
@@ -50,15 +52,25 @@
     public final List<Customer> customers = new ArrayList<>();
     public final List<Order> orders = new ArrayList<>();
     public final String url;
-    public Map<String, String> custom;   // custom query options of the last query
+    public Map<String, String> custom;   // custom query options of the last read: a set, one entity or a navigation
     private final ODataServer server;
 
     public LocalODataService() throws Exception {
         // 0.7.0's InMemoryProducer is read-only: create, update and delete work here over the lists
         InMemoryProducer producer = new InMemoryProducer("Shop") {
-            // Every entity-set query stores its custom options in custom before the normal
-            // in-memory query runs, so tests can read the last query's options.
+            // Every read stores its custom options in custom before the normal in-memory query
+            // runs, so tests can read the last read's options whether it listed a set, fetched
+            // one entity by key or followed a navigation property.
             public EntitiesResponse getEntities(String set, QueryInfo q) { custom = q.customOptions; return super.getEntities(set, q); }
+            // Single-entity and navigation reads may come without a query; then custom is kept.
+            public EntityResponse getEntity(String set, OEntityKey key, EntityQueryInfo q) {
+                if (q != null) custom = q.customOptions;
+                return super.getEntity(set, key, q);
+            }
+            public BaseResponse getNavProperty(String set, OEntityKey key, String nav, QueryInfo q) {
+                if (q != null) custom = q.customOptions;
+                return super.getNavProperty(set, key, nav, q);
+            }
             public EntityResponse createEntity(String set, OEntity e) {
                 // The key is inferred from the posted properties; for an order posted with Id 12
                 // it holds 12, which link later uses to find the stored order.
